Method signatures for C are always written with parameter names, e.g. "int foo(int x,char* s)". Some views need the shorter prototype form with only the parameter types. Callers should be able to ask for that form, while the default output stays exactly as it is today.

formatMethodSignature looks up the typedef and walks its fields with a forward FieldIterator. A RETURN field sets ret_string and retType. Each FORMAL field appends the tooltip type, then a space, then field.getName() to formal_params, with a comma before every parameter except the first. The name is always appended, and the class has only a no-argument constructor, so a caller cannot get a prototype-style signature. Today it would have to parse the string apart again, which breaks as soon as a type contains a space.

The simplest way is a per-instance setting fixed at construction. I will store a final boolean showParamNames. The existing no-argument constructor delegates to a new C(boolean) with true, so anything that builds a C today still gets the same strings. I am not adding a parameter to formatMethodSignature, because it probably belongs to the Language interface and other languages would have to change with it. A construction-time flag keeps the interface untouched.

Only the name part of each formal parameter depends on the flag. The comma placement, the first_field logic, the return type, typeName and the td == null early return all stay as they are. The FormattedMethod still gets format_string, typeName and retType in the same order. The javadoc currently states that the result is always "ret name(type a,type b)", so it has to mention the names-off form too. A test should pin down three things: the default output is unchanged, the names-off output contains types only with no trailing spaces, and a typedef without formals still gives "ret name()" in both modes.

Take "foo(int)" with a RETURN field and two FORMAL fields x and s, and assume the tooltip types come back as int and char*. Today's code gives "int foo(int x,char* s)". So does new C(), and new C(true) gives the same. new C(false) gives "int foo(int,char*)". The typeName "foo" and retType "int" are identical in both cases.

@@ -9,7 +9,19 @@
 import edu.vt.cs.meldevan.xml.types.FieldKindType;
 
 public class C implements Language {
+	/** Whether formal parameter names follow their types in method signatures. */
+	private final boolean showParamNames;
+
 	public C() {
+		this(true);
+	}
+
+	/**
+	 * @param showParamNames when false, signatures list only the parameter types, as in a
+	 *            prototype: "ret name(type,type)"
+	 */
+	public C(boolean showParamNames) {
+		this.showParamNames = showParamNames;
 	}
 	
 	public String formatGlobalType(String type) {
@@ -18,7 +30,7 @@
 
 	/**
 	 * Builds "ret name(type a,type b)" from the typedef's fields. Parameters are joined by a comma
-	 * with no space.
+	 * with no space. When parameter names are turned off, builds "ret name(type,type)" instead.
 	 */
 	public FormattedMethod formatMethodSignature(String type) {
 		String typeName = type;
@@ -62,8 +74,10 @@
 				}
 				
 				formal_params += TooltipSupport.getTypeForTooltip(field
-						.getFieldType())
-						+ " " + field.getName();
+						.getFieldType());
+				if (showParamNames) {
+					formal_params += " " + field.getName();
+				}
 				
 				first_field = false;
 			}
